drawLineDirect does not draw anything. It switches the shared composite into line mode and runs the fill, but compose has an empty branch for that mode, so the destination rows go through untouched. The end points are also reduced to a bounding box, which loses the line's direction: (30, 5) to (10, 20) and (10, 5) to (30, 20) are stored the same. Subclasses that call it get no output.

Make drawLineDirect draw an antialiased line between the two given points. It should use the graphics' current colour, with that colour's alpha scaling the coverage, and respect the current clip.

Today drawLineDirect works out min and max for x and y, writes them into the shared four-int oneLineBuffer, sets the context to MODE_LINE and fills the component through the composite. When Java2D calls compose in that mode, the switch reaches `case MODE_LINE: { } break;` and returns. The fill passes through and nothing changes. The setup exists but the drawing step was never written, so a subclass calling drawLineDirect from its draw method gets no line.

The stored data is also not enough to draw with. A bounding box keeps the extent but not the slope. The comment's own example turns (30, 5) to (10, 20) into 10, 5, 30, 20. That is the same record as the rising line from (10, 5) to (30, 20), although the real line runs down to the left. So the first change is to keep the end points in the order the caller gave them. The buffer grows to five ints so it can also carry the colour. The field comment has to change with it.

For the colour I use g.getColor().getRGB() rather than adding a parameter. Graphics.drawLine works the same way, so callers already set the colour on the graphics before drawing. Existing calls keep their signature and start drawing in whatever colour they have set. The alpha of that colour scales the coverage, so a half-transparent colour gives a half-strength line.

The line itself is a Wu-style antialiased line. The context already has the pieces of this idea: plot methods that take a brightness, and ipart, fpart and rfpart. The three-argument plot helper only prints to standard output, and the seven-argument one indexes into dstBuffer1 as if it held the whole area. I leave them alone and add a separate blend helper. The existing helpers truncate, which gives wrong fractions below zero, so I use Math.floor to keep negative or partly clipped end points correct.

The main design question is how to reach the pixels. One option is to plot pixel by pixel in walking order with single-pixel raster access. That would duplicate the int and non-int code paths of getPixelData and setPixelData for one pixel. It would also leave open whether pixels the line misses reach dstOut when dstIn and dstOut are different rasters. Instead, line() works row by row like render. It reads each clip row into dstBuffer1 with getPixelData, blends in the coverage that falls on that row, and writes the row back with setPixelData. Every row is written back, so the output is complete either way, and both raster kinds go through the existing conversion. The line is short and cheap next to a full renderLine pass, so I do not hand half the rows to the helper thread. block and line2 are left alone.

Inside the row loop the row index is converted to component coordinates with offsetY. Rows outside the line's vertical extent, from the smaller y to one past the larger, are only copied. For a steep line, where the y span is larger than the x span, the axes are swapped, so each major step is exactly one row. That row gets two pixels, at floor(inter) and floor(inter) + 1, weighted 1 − f and f. For a shallow line each row scans the major steps and keeps those whose floor or floor + 1 equals the row. After the swap the end points are ordered by the major axis, so both cases walk upward. The inter value is computed fresh from the start each step rather than accumulated, so rounding error does not build up along the line.

blend takes a component x, subtracts offsetX to get the index into dstBuffer1, and ignores indexes outside 0 to lengthX − 1. That clips the line to the visible area without any further checks. It mixes each channel as colour × a + destination × (1 − a) and keeps the destination alpha. This matches add and sub, which also keep alpha. For non-int rasters getPixelData gives no alpha and setPixelData ignores it, so that case is harmless. With a equal to 1 the result is exactly the colour's channels. Because a is at most 1, the mixed channels stay within 0 to 255, so color(r, g, b, a) cannot spill into a neighbouring channel.

Take the line from (10, 5) to (30, 20) in opaque white over opaque black, with the clip at the origin. Today the destination stays black everywhere. With the new code the line is shallow and the gradient is 0.75. At x = 12, inter is 6.5, so rows 6 and 7 each get coverage 0.5 at x = 12, giving 0xFF7F7F7F after truncation of 127.5. At x = 10 and x = 30 the end pixels (10, 5) and (30, 20) become 0xFFFFFFFF. The reversed call, (30, 5) to (10, 20), now gives a different picture. After ordering, the walk starts at (10, 20) with gradient −0.75, and at x = 12 rows 18 and 19 get half coverage. Under the bounding box both calls would have produced the same record.

For a steep case, take (5, 0) to (7, 10). After the swap the walk runs over rows 0 to 10 with gradient 0.2. Row 3 gives inter of about 5.6, so x = 5 gets about 0.4 and x = 6 about 0.6. Row 10 lands exactly on x = 7 at full strength. A degenerate call with both ends equal is not steep and has a gradient of 0. It puts one full-strength pixel at the point, and the row below gets coverage 0, which blend skips.

getPixelData and setPixelData branch on dt, which until now only render set. line() therefore reads the transfer type itself when dt is still −1. The dt comment no longer holds as written, so it now says the type is read on the first render or line. In practice paint's fill runs before draw, so render has probably already set dt and logged any non-int raster details. A failure inside the row loop is caught and logged, as "direct line exception", so one bad row stops the loop but does not propagate out of compose. lengthX is bounded the same way render bounds it, by the BUFFER_SIZE width cap.

Tests should pin down several cases on an INT_ARGB image. A horizontal and a vertical line should fill their pixels exactly with the colour. A diagonal should show split coverage on the two rows around its fractional points. Reversing the end points should give the same pixels. A clip offset in x and y should leave everything outside it untouched. A half-alpha colour should give half-strength pixels. Pixels away from the line must keep their original values.

@@ -38,9 +38,10 @@
 	private static final int BUFFER_SIZE  = 4096;
 
 	/**
-	 * Holds the bounding box from drawLineDirect as min x, min y, max x, max y.
-	 */
-	private static final int[] oneLineBuffer = new int[4];
+	 * Holds the line from drawLineDirect as x1, y1, x2, y2 in the order given, followed by the
+	 * ARGB colour.
+	 */
+	private static final int[] oneLineBuffer = new int[5];
 
 	/**
 	 * Visible area of the current fill, which compose reads as row offset and row count; it is
@@ -123,9 +124,10 @@
 	}
 
 	/**
-	 * Hands the graphics to the shared context in line mode with the line's bounding box, using
-	 * the same fill-through-composite sequence as paint, then clears target and buffer so later
-	 * composites do not see them.
+	 * Hands the graphics to the shared context in line mode with the line's end points and the
+	 * current colour of g, using the same fill-through-composite sequence as paint, then clears
+	 * target and buffer so later composites do not see them. compose blends an antialiased line
+	 * into the destination rows inside the clip; the colour's alpha scales the coverage.
 	 */
 	protected final void drawLineDirect(Graphics2D g, int x1, int y1, int x2, int y2) {
 		int w = this.getWidth();
@@ -136,26 +138,13 @@
 		context.mode = MODE_LINE;
 		context.oneLineBuffer = oneLineBuffer;
 
-		int min_x, max_x, min_y, max_y;
-		// The ends are normalised so that (30, 5) to (10, 20) stores 10, 5, 30, 20.
-		if (x1 < x2) {
-			min_x = x1;
-			max_x = x2;
-		} else {
-			min_x = x2;
-			max_x = x1;
-		}
-		if (y1 < y2) {
-			min_y = y1;
-			max_y = y2;
-		} else {
-			min_y = y2;
-			max_y = y1;
-		}
-		oneLineBuffer[0] = min_x;
-		oneLineBuffer[1] = min_y;
-		oneLineBuffer[2] = max_x;
-		oneLineBuffer[3] = max_y;
+		// The ends keep their order: (30, 5) to (10, 20) runs down to the left, which a bounding
+		// box would lose.
+		oneLineBuffer[0] = x1;
+		oneLineBuffer[1] = y1;
+		oneLineBuffer[2] = x2;
+		oneLineBuffer[3] = y2;
+		oneLineBuffer[4] = g.getColor().getRGB();
 
 		clip.x = 0;
 		clip.y = 0;
@@ -271,8 +260,8 @@
 		protected int[] oneLineBuffer;
 
 		/**
-		 * Raster transfer type, read on the first render and reused afterwards; it is -1 until
-		 * then.
+		 * Raster transfer type, read on the first render or line and reused afterwards; it is -1
+		 * until then.
 		 */
 		private int dt;
 		/**
@@ -428,6 +417,77 @@
 			System.out.println("Plot <" + x + ", " + y + ">: " + (int)(brightness * 100) + "%");
 		}
 
+		/**
+		 * Mixes argb into dstBuffer1 at component x with the given coverage, keeping the
+		 * destination alpha; an x outside the clip is ignored.
+		 */
+		private void blend(int x, double coverage, int argb) {
+			int i = x - offsetX;
+			double a = coverage * ((argb >>> 24) / 255.0);
+			if (i < 0 || i >= lengthX || a <= 0) {
+				return;
+			}
+			int d = dstBuffer1[i];
+			int r = (int)(((argb >> 16) & 0xff) * a + ((d >> 16) & 0xff) * (1.0 - a));
+			int g = (int)(((argb >>  8) & 0xff) * a + ((d >>  8) & 0xff) * (1.0 - a));
+			int b = (int)(((argb      ) & 0xff) * a + ((d      ) & 0xff) * (1.0 - a));
+			dstBuffer1[i] = color(r, g, b, (d >> 24) & 0xff);
+		}
+
+		/**
+		 * Draws the line held in oneLineBuffer with Wu-style antialiasing. Every clip row is read
+		 * and written back like in render, so rows the line misses pass through unchanged.
+		 */
+		private void line() {
+			if (dt == -1) {
+				dt = out.getTransferType();
+			}
+			int x0 = oneLineBuffer[0];
+			int y0 = oneLineBuffer[1];
+			int x1 = oneLineBuffer[2];
+			int y1 = oneLineBuffer[3];
+			int argb = oneLineBuffer[4];
+			int top = Math.min(y0, y1);
+			int bottom = Math.max(y0, y1) + 1;
+			// A steep line is walked along y, so each step is one row and x is the minor axis.
+			boolean steep = Math.abs(y1 - y0) > Math.abs(x1 - x0);
+			int t;
+			if (steep) {
+				t = x0; x0 = y0; y0 = t;
+				t = x1; x1 = y1; y1 = t;
+			}
+			if (x0 > x1) {
+				t = x0; x0 = x1; x1 = t;
+				t = y0; y0 = y1; y1 = t;
+			}
+			double gradient = (x1 == x0) ? 0.0 : (double)(y1 - y0) / (x1 - x0);
+
+			try {
+				for (int row = 0; row < lengthY; row++) {
+					getPixelData(row, lengthX, dstBuffer1);
+					int compY = row + offsetY;
+					if (compY >= top && compY <= bottom) {
+						for (int s = x0; s <= x1; s++) {
+							double inter = y0 + (s - x0) * gradient;
+							int m = (int)Math.floor(inter);
+							double f = inter - m;
+							if (steep) {
+								if (s == compY) {
+									blend(m, 1.0 - f, argb);
+									blend(m + 1, f, argb);
+								}
+							} else if (m == compY) {
+								blend(s, 1.0 - f, argb);
+							} else if (m + 1 == compY) {
+								blend(s, f, argb);
+							}
+						}
+					}
+					setPixelData(row, lengthX, dstBuffer1);
+				}
+			} catch (Throwable t1) { Log.error("direct line exception: " + t1.getMessage()); }
+		}
+
 		private int ipart(double n) { return (int)n; }
 
 		private double round(double n) { return n + 0.5; }
@@ -458,8 +518,7 @@
 
 				switch (mode) {
 					case MODE_RENDER: render(); break;
-					case MODE_LINE: {
-					} break;
+					case MODE_LINE: line(); break;
 					default: Log.error("DirectRender mode: unknown"); break;
 				}
 
